Room searches cannot filter on roomtype or entryid: the query object has no criterion for either column and leaves both out of the property names it exposes. Those names are also of little use, because code holding one cannot get from it to the matching criterion without hard-coding a getter per column.

Make both columns searchable and append them to the exposed names, keeping the existing order. Let callers list, read and replace criteria by property name. Reading a name without a criterion should give nothing; replacing one should fail clearly rather than lose a filter silently. Existing accessors must keep working.

OaRoomQuery carries one HighQuery per searchable column, each constructed with the Java type of the column it filters. Its own header admits the gap: roomtype and entryid have no criterion, so those columns cannot be filtered through this object. Someone looking for a room of a given type can narrow by capacity through holdpeople, but not by the type itself.

The second weakness sits in getAllProperties. It returns sixteen names, from "roomname" to "roomid", and nothing in the class connects a name to the criterion behind it. Code that walks the array and wants the filter for "floorno" has to know that getFloorno exists. Any generic step, such as collecting the filters of a search, ends up as a hand-written list of getters outside the class, and that list goes stale the moment a column is added here. Since I am adding two columns now, this is the right moment to give the names a use.

For the two new criteria I follow the pattern in place: a private HighQuery field initialised at declaration, then a setter and a getter. That keeps the promise in the header that every field starts initialised, so getRoomtype and getEntryid return a non-null HighQuery on a fresh query unless a setter replaces it with null. I see no reason to treat them differently from holdpeople or usestatus, which are declared in exactly that way.

The type argument is the one thing I have to infer. I construct both with Long.class. An id column is naturally a Long, and usestatus, which also reads like a coded value, is a Long here, so roomtype is probably the same. That still has to be checked against the OaRoom entity before this goes in, because the header states that each criterion carries the type of its matching column. If roomtype turns out to be text, only its class literal and the comment above it change.

In getAllProperties the new names go at the end, after "roomid". Inserting "roomtype" next to "roomno" would read more nicely, but a caller may rely on positions, and nothing is gained by moving them. The array grows from sixteen to eighteen entries: "roomid" stays at index 15, "roomtype" takes index 16 and "entryid" index 17. That longer array is the one difference in an existing result, and it is wanted, since a property that can be searched but is not announced would repeat the present problem in another form.

For access by name I considered reflection, building "get" plus the capitalised name and invoking it. It would be shorter, but it turns a typing mistake into a runtime surprise, brings checked exceptions with it, and would find inherited getters that have nothing to do with criteria. I also considered replacing the fields with a single map. That would rewrite how the object holds its state for no benefit to anyone who uses the typed accessors. Spelling the pairs out once, inside the class that owns them, is plain and lets the compiler check every accessor.

So criteriaByProperty fills a LinkedHashMap with fifteen pairs by calling the getters. I choose the linked variant so that iteration follows the order of getAllProperties, which makes any output built from it predictable. The map is new on each call, so putting into it or removing from it does not disturb the query. The HighQuery objects inside are the query's own, though, so filling one in through the map does affect the search. That is the useful behaviour, and the comment says so.

I deliberately give the new methods names that do not begin with "get" or "set". This object is handed to a form: the room view builds an OaRoomQueryForm around a new OaRoomQuery. Whatever binds or inspects such an object probably works from bean properties, and a getter returning a map of all criteria could be mistaken for another searchable column. Names such as criterionFor and replaceCriterion avoid the question altogether. The view's call itself needs nothing new, because I add no constructor and the no-argument one stays available.

Three exposed names need care: eotstatus, processinstanceid and wf_status have no criterion. I could invent fields for them, but they look like workflow properties that probably belong to EOTEntity, and accessors of the same name with a HighQuery return type could clash with inherited ones. They are outside this need, so they stay in the array and stay without a criterion. The header now says which names these are, so nobody walking the array is puzzled by them.

Reading and replacing treat such names differently on purpose. criterionFor("wf_status") returns null, so a loop over getAllProperties can skip the name with a simple check. replaceCriterion("wf_status", q) throws an IllegalArgumentException whose message ends with the property name. If it returned quietly, the caller would believe a filter was in force and get more rooms than asked for, which is a mistake that is hard to notice from a result list. A misspelt name such as "roomtypes" behaves the same way in both directions, and so does a null name, because the comparisons start from the literal.

Null as a criterion is a separate matter. The existing setters accept it, and the header already says that a getter can then return null. replaceCriterion passes the value straight to the setter, so it accepts null as well. The consequence is that criterionFor can return null for two reasons, no such criterion or a criterion that was set to null. A caller who has to tell them apart can ask criteriaByProperty whether it contains the key, since the key is present either way. I note this in the comment rather than tighten what the setters allow.

Both directions go through the accessors and not the fields. If a subclass overrides setRoomno, a replacement by the name "roomno" takes the same route as a direct call, and the two ways of reaching a criterion cannot drift apart. The if chain in replaceCriterion is long, but a switch on strings depends on the language level of the build, which I would rather not assume, and the chain stays readable with one setter per branch.

Two inputs show the difference. Take a fresh query and ask for roomtype: today there is no accessor to call and the name is missing from the array, while afterwards criterionFor("roomtype") returns the same Long-typed HighQuery that getRoomtype returns. Now take "roomname": today only getRoomname reaches it, and afterwards replaceCriterion("roomname", q) makes getRoomname return q, and criterionFor("roomname") returns q as well.

A test should pin the pairing above all, because a copied branch calling the wrong setter compiles without complaint. For each key of criteriaByProperty on a fresh query, it replaces the criterion with a new HighQuery and checks that this key returns the new object while all other keys keep theirs. A few direct comparisons with the typed getters anchor the names to the right columns. Beyond that, I would check that the first sixteen names of getAllProperties are unchanged, that the map keys equal the full array without the three workflow names and in the same order, and that an unknown name reads as null and is rejected on replacement.

@@ -2,8 +2,9 @@
  * Holds search criteria for OaRoom, one HighQuery per searchable column. Each HighQuery is
  * constructed with the Java type of the matching OaRoom column: Long, String or Date. Every field
  * starts initialised, so getters return a non-null HighQuery unless a setter replaces it with
- * null. roomtype and entryid have no criterion here, so those columns cannot be filtered through
- * this object.
+ * null. The criteria can also be listed, read and replaced by property name, using the names that
+ * getAllProperties returns. Of those names only eotstatus, processinstanceid and wf_status have
+ * no criterion.
  */
 package com.meldavan.scm.pub.oa.oaRoom.domain;
 
@@ -11,6 +12,8 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OaRoomQuery extends EOTEntity {
 
@@ -47,6 +50,18 @@
 	public HighQuery getRoomno(){
 		return this.roomno;
 	}
+	/**
+	 * Typed Long, as a coded value like usestatus.
+	 */
+	private HighQuery roomtype = new HighQuery(Long.class);
+	
+	public void setRoomtype(HighQuery roomtype){
+				this.roomtype=roomtype;
+	}
+	
+	public HighQuery getRoomtype(){
+		return this.roomtype;
+	}
 	private HighQuery holdpeople = new HighQuery(Long.class);
 	
 	public void setHoldpeople(HighQuery holdpeople){
@@ -110,6 +125,15 @@
 	public HighQuery getMemo(){
 		return this.memo;
 	}
+	private HighQuery entryid = new HighQuery(Long.class);
+	
+	public void setEntryid(HighQuery entryid){
+				this.entryid=entryid;
+	}
+	
+	public HighQuery getEntryid(){
+		return this.entryid;
+	}
 	private HighQuery usestatus = new HighQuery(Long.class);
 	
 	public void setUsestatus(HighQuery usestatus){
@@ -142,6 +166,31 @@
 	}
 
 
+
+	/**
+	 * Collects the criteria under their property names, in the order of getAllProperties. Each
+	 * call returns a new map, but the HighQuery objects in it are those of this query. The name
+	 * avoids "get" so that the map is not taken for a bean property.
+	 */
+	public Map<String, HighQuery> criteriaByProperty(){
+		Map<String, HighQuery> criteria = new LinkedHashMap<String, HighQuery>();
+		criteria.put("roomname", getRoomname());
+		criteria.put("roomno", getRoomno());
+		criteria.put("holdpeople", getHoldpeople());
+		criteria.put("floorno", getFloorno());
+		criteria.put("floorlayer", getFloorlayer());
+		criteria.put("describe", getDescribe());
+		criteria.put("headmanid", getHeadmanid());
+		criteria.put("headdeptid", getHeaddeptid());
+		criteria.put("memo", getMemo());
+		criteria.put("usestatus", getUsestatus());
+		criteria.put("inputmanid", getInputmanid());
+		criteria.put("credate", getCredate());
+		criteria.put("roomid", getRoomid());
+		criteria.put("roomtype", getRoomtype());
+		criteria.put("entryid", getEntryid());
+		return criteria;
+	}
 
 	public int compareTo(Object o) {
     	return 0;
@@ -156,8 +205,57 @@
 	 */
 	public String[] getAllProperties(){
 	    	
-	    	return new String[]{"roomname","roomno","holdpeople","floorno","floorlayer","describe","headmanid","headdeptid","memo","eotstatus","processinstanceid","wf_status","usestatus","inputmanid","credate","roomid"};
-	}
+	    	return new String[]{"roomname","roomno","holdpeople","floorno","floorlayer","describe","headmanid","headdeptid","memo","eotstatus","processinstanceid","wf_status","usestatus","inputmanid","credate","roomid","roomtype","entryid"};
+	}
+
+	/**
+	 * Returns the criterion of the named property, or null if the property has none. A criterion
+	 * that was itself set to null also reads as null; criteriaByProperty still has its key.
+	 */
+	public HighQuery criterionFor(String property){
+		return criteriaByProperty().get(property);
+	}
+
+	/**
+	 * Replaces the criterion of the named property through its setter. A name without a criterion
+	 * is rejected, since ignoring it would silently widen the search.
+	 */
+	public void replaceCriterion(String property, HighQuery criterion){
+		if ("roomname".equals(property)) {
+			setRoomname(criterion);
+		} else if ("roomno".equals(property)) {
+			setRoomno(criterion);
+		} else if ("holdpeople".equals(property)) {
+			setHoldpeople(criterion);
+		} else if ("floorno".equals(property)) {
+			setFloorno(criterion);
+		} else if ("floorlayer".equals(property)) {
+			setFloorlayer(criterion);
+		} else if ("describe".equals(property)) {
+			setDescribe(criterion);
+		} else if ("headmanid".equals(property)) {
+			setHeadmanid(criterion);
+		} else if ("headdeptid".equals(property)) {
+			setHeaddeptid(criterion);
+		} else if ("memo".equals(property)) {
+			setMemo(criterion);
+		} else if ("usestatus".equals(property)) {
+			setUsestatus(criterion);
+		} else if ("inputmanid".equals(property)) {
+			setInputmanid(criterion);
+		} else if ("credate".equals(property)) {
+			setCredate(criterion);
+		} else if ("roomid".equals(property)) {
+			setRoomid(criterion);
+		} else if ("roomtype".equals(property)) {
+			setRoomtype(criterion);
+		} else if ("entryid".equals(property)) {
+			setEntryid(criterion);
+		} else {
+			throw new IllegalArgumentException("No search criterion for property: " + property);
+		}
+	}
+
 	public String getDescription() {
 		return null;
 	}
